The Google Storage read operator can fetch only one file per run. Data files often come with a second file that is useless without them, such as a schema or manifest, and fetching it today takes another operator with its own client connection. Let users optionally name a second remote file through a `companion_file` parameter and receive it on an additional output port called `companion`, fetched over the same connection. Leaving the parameter empty must give the same result as today, existing ports must keep their positions, and the new port should announce a file only when one is configured.

Today the operator is built around a single path. doWork reads PARAMETER_FILE into filePath, creates a GoogleStorageClient, calls createConnection, and hands the result of one readFile call straight to fileOutputPort. There is one path, one read and one port, so anything that belongs to the data file has to be fetched some other way.

The other way is a second copy of the operator. That copy resolves the connection again, creates its own client and connects it, even though a connected client is already at hand at the moment the first file is read. The two paths also live in two places, so someone who switches from one export to the next can easily change one and forget the other. The expensive part of the work is already done when the first readFile runs, and a second readFile on the same client is a small addition.

I considered a free list of files instead of exactly one extra. That would mean delivering some kind of collection, and whatever consumes the output would have to unpack it and work out which entry is which. The case that matters here is a pair with distinct roles: the data, and the file that describes it. Two named ports express that directly, each carries a plain file object, and the existing file port keeps its meaning.

The new parameter has the key companion_file and is built the same way as the existing one, with ParameterTypeRemoteFile and a GoogleStorageFileSystemView, so users can browse for it just as they do for the first file. The difference is that it is optional. I mark it as not expert, because a setting that decides whether a port carries anything should be easy to find.

Port position needs some care. If I create the new port beside the file port, before the connection selector is built, any output port the selector adds probably moves down by one, and code that addresses ports by index would notice. Creating it in the constructor after super(description) returns puts it behind everything the base class has set up. It also means the field can be final, unlike fileOutputPort, which is assigned while the base constructor is still running and therefore must never get an initializer.

Metadata is the next concern. An unconditional GenerateNewMDRule on the companion port would promise a FileObject even when no companion is configured, and a downstream operator would look correctly wired until the process runs. I therefore override transformMD on that one rule so that it calls the inherited behaviour only when a companion path is present. This relies on the platform clearing old port metadata before each pass, which it probably does but which is worth checking by emptying the parameter in an open process.

The rule and doWork have to agree on what "configured" means, so both go through getCompanionPath. It returns null for a missing or blank value and otherwise returns the text untouched. I deliberately don't trim a non-blank value, because an object name may legitimately start or end with a space, and the first path isn't trimmed either. StringUtils comes from the same commons-lang3 package as ArrayUtils, which is already imported.

Reading a parameter can fail with an OperatorException, and a metadata rule has no good way to pass that on. isCompanionConfigured catches it and answers false, so the port simply announces nothing. The problem isn't lost, since doWork reads the same parameter through the same method and lets the exception through.

Take file set to /exports/orders.csv and companion_file set to /exports/orders.schema.json. Under the present code only the first path has anywhere to go: one readFile, one delivery on file, and the schema needs a second operator. With the new code both paths are read from the parameters before the client is created, createConnection runs once, orders.csv is delivered on file, and then orders.schema.json is delivered on companion.

Now take the same file with companion_file unset, or holding only three spaces. getCompanionPath gives null, the branch in doWork is skipped, and the run consists of the same single readFile with the same error supplier, delivered on the same port as now. Tests in the program already create this operator with only the file parameter given, and for them nothing changes except that an extra, empty port exists.

Errors should name the right file. The present call passes filePath to getDefaultDownloadErrorSupplier, so the supplier knows which path it is dealing with. Duplicating that call for the companion would invite a copy that still mentions the first path. A small method, downloadTo, takes the path once and uses it for both the GoogleStorageFile and the supplier, so the two can't drift apart.

If a companion is configured but can't be read, the operator fails instead of quietly leaving the port empty. The user asked for that file explicitly, and a missing schema is better reported here than as a confusing error further on. The first file has already been put on its port by then, but the exception still leaves doWork, so the operator as a whole counts as failed. The companion is fetched even if nothing is connected to its port, which keeps the rule simple: a configured path is read.

Tests should pin down four things: with both parameters set, each port holds the content of its own file; with only file set, the file port behaves as before and the companion port stays empty; a blank companion_file counts as unset; and a companion path that doesn't exist makes the run fail. A metadata check with and without the parameter is worth adding too, along with one that the companion port is the last output port. The operator's help text probably lives in a separate resource and should get a sentence about the new parameter and port.

@@ -1,9 +1,10 @@
 /*
- * Downloads one file from Google Cloud Storage and delivers it on the "file" output port. The base
- * constructor calls setupPortsBeforeConnectionPort, which creates that port and its metadata rule,
- * and only then builds the connection selector. At run time the base doWork checks the
- * connection's service type first, then the file path parameter is read, a client is connected and
- * the downloaded file object is delivered.
+ * Downloads one file from Google Cloud Storage and delivers it on the "file" output port, and
+ * optionally a second file that belongs to it on the "companion" output port. The base constructor
+ * calls setupPortsBeforeConnectionPort, which creates the file port and its metadata rule, and only
+ * then builds the connection selector; the companion port is added last. At run time the base
+ * doWork checks the connection's service type first, then the file path parameters are read, a
+ * client is connected and each downloaded file object is delivered.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google.storage;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Downloads a remote file hosted by Google Cloud Storage.
@@ -45,10 +47,20 @@
 	public static final String PARAMETER_FILE = "file";
 
 	/**
+	 * Parameter key for the optional second remote file that is downloaded together with the first.
+	 */
+	public static final String PARAMETER_COMPANION_FILE = "companion_file";
+
+	/**
 	 * Assigned during the base constructor; it has no initializer, so Java does not reset it after
 	 * super(description) returns, and adding one would wipe the port.
 	 */
 	private OutputPort fileOutputPort;
+
+	/**
+	 * Receives the companion file; stays empty if no companion file is configured.
+	 */
+	private final OutputPort companionOutputPort;
 
     static {
         // plugin init sanity check
@@ -70,6 +82,19 @@
 	 */
 	public GoogleStorageReader(OperatorDescription description) {
 		super(description);
+
+		// Created after the base constructor is done so that all other ports keep their positions.
+		companionOutputPort = getOutputPorts().createPort("companion");
+		getTransformer().addRule(new GenerateNewMDRule(companionOutputPort, FileObject.class) {
+
+			@Override
+			public void transformMD() {
+				// Announce a file only if doWork is going to deliver one.
+				if (isCompanionConfigured()) {
+					super.transformMD();
+				}
+			}
+		});
 	}
 
 	/**
@@ -84,6 +109,7 @@
         super.doWork();
 
         String filePath = getParameterAsString(PARAMETER_FILE);
+        String companionPath = getCompanionPath();
 
 		LogService.getRoot().finer("Reading from Google Cloud Storage file: " + filePath);
 
@@ -97,10 +123,38 @@
 
         GoogleStorageClient client = GoogleStorageService.INSTANCE.createClient(connection, GoogleStorageClient.class);
 		client.createConnection();
-		// The path is wrapped in a GoogleStorageFile and read with the client's default error
-		// handling for that path; the result goes straight to the output port.
-		fileOutputPort.deliver(client.readFile(new GoogleStorageFile(filePath),
-                client.getDefaultDownloadErrorSupplier(filePath, this)));
+		downloadTo(client, filePath, fileOutputPort);
+
+		if (companionPath != null) {
+			LogService.getRoot().finer("Reading from Google Cloud Storage companion file: " + companionPath);
+			downloadTo(client, companionPath, companionOutputPort);
+		}
+	}
+
+	/**
+	 * Wraps the path in a GoogleStorageFile and reads it with the client's default error handling
+	 * for that path; the result goes straight to the given output port.
+	 */
+	private void downloadTo(GoogleStorageClient client, String path, OutputPort port) throws OperatorException {
+		port.deliver(client.readFile(new GoogleStorageFile(path),
+				client.getDefaultDownloadErrorSupplier(path, this)));
+	}
+
+	/**
+	 * Returns the path of the companion file as entered, or null if it is missing or blank.
+	 */
+	private String getCompanionPath() throws OperatorException {
+		String path = getParameterAsString(PARAMETER_COMPANION_FILE);
+		return StringUtils.isBlank(path) ? null : path;
+	}
+
+	private boolean isCompanionConfigured() {
+		try {
+			return getCompanionPath() != null;
+		} catch (OperatorException e) {
+			// doWork reads the same parameter and reports the problem
+			return false;
+		}
 	}
 
 
@@ -117,6 +171,14 @@
 		type.setExpert(false);
 		parameterTypes.add(type);
 
+		ParameterType companionType = new ParameterTypeRemoteFile(
+				PARAMETER_COMPANION_FILE, "The filename of an optional second file to download from Google Storage, "
+						+ "for example a schema or manifest that belongs to the first file.",
+				new GoogleStorageFileSystemView(this));
+		companionType.setOptional(true);
+		companionType.setExpert(false);
+		parameterTypes.add(companionType);
+
 		return parameterTypes;
 	}
 
